restoreLastFocus gives up as soon as the last focused beacon is no longer active, even when other beacons are on screen. On a TV this can leave the user without focus after a card or a whole row disappears. In that case it should fall back, in this order, to the closest item in the same row, to what was focused before, and to the closest remaining content row. It should then return true. If the last focused beacon is still active, it must be chosen as today. If nothing suitable is active, the result stays false.

The manager remembers exactly one id. setLastFocusedBeacon overwrites lastFocusedBeacon each time, and restoreLastFocus compares that one value with activeBeacons. If the id is missing from the set, the method logs that nothing was found and returns false. The comment in deactivateBeacon says the same: a removed beacon cannot be restored until its id is activated again. So one removed card is enough to make the restore fail, however many other beacons are registered.

That matters because a launcher driven by a remote has no pointer to fall back on. When a card is removed, the user expects focus to land near the old position. TVFocusManager passes the result of restoreLastFocus on to its own callers, so a false result probably sends them to some default or to nothing at all. The manager already knows which ids are active, and it has seen every id reported as focused, so it is the right place to make a better choice.

Two causes are mixed here. First, the earlier focus positions are thrown away, so there is nothing to go back to. Second, the restore ignores findNearestBeacon, which already resolves an id to itself or to the closest item in the same content row. I want to fix both, and I also want a last step for the case where the whole row has gone and no earlier position helps.

For the first cause I replace the single nullable string with focusHistory, an ArrayDeque of ids ordered newest first. setLastFocusedBeacon removes the id before adding it to the front, so moving back and forth between two cards produces two entries and not a long alternating list. The history needs a bound, because the manager probably lives as long as the TVFocusManager that owns it. I settle on 16 ids: a restore should return to somewhere the user recently was, and older positions are of little use.

For the second cause, resolveRestoreTarget goes through the history from newest to oldest and takes the first id for which findNearestBeacon returns something. An active id resolves to itself, so the last focused beacon still wins whenever it is registered, which keeps today's successful case. I considered checking all history entries for an exact match before trying any neighbours. That would let a card from a distant row beat the card right beside the one that vanished, and the neighbour is what the user expects.

Take a history whose only id is content_row_2_item_7, with content_row_2_item_5 and content_row_0_item_0 active. Today activeBeacons.contains is false for item 7, so restoreLastFocus returns false and requests nothing. With the new lookup, the same-row search finds item 5 at a distance of 2, the method schedules a request for content_row_2_item_5, and it returns true. If content_row_2_item_7 itself is active, both versions request exactly that id.

The last step handles a row that has disappeared entirely. Suppose content_row_2_item_7 is the only remembered id, and the active beacons are content_row_0_item_7, content_row_1_item_0 and content_row_1_item_4. Their row distances are 2, 1 and 1, so row 1 is closer than row 0. Within row 1 the item distances are 7 and 3, so content_row_1_item_4 is chosen. The present code returns false for this state. I compare rows before columns because vertical closeness is what makes the jump feel small, and the column only decides between items in rows that are equally far away.

I apply this row step only to the newest history entry, and only after the whole history has failed. The newest id describes where the user actually was, while a guess based on an old position could move focus to an unrelated part of the screen. If the newest id does not have the content row shape, parseContentItem returns null and the step yields nothing. In that case the method still returns false, as it does today.

The row step needs both the row number and the item number of every active key, so I add parseContentItem, which returns null for any other shape and for non-numeric parts. findNearestBeacon currently extracts the item number from a candidate with its own split and toIntOrNull. I let it use the same helper, so that there is one reading of a beacon key. The result cannot change there: the candidates already start with content_row_, the row number and _item_, so the helper's extra checks always pass for them, and a non-numeric item part is still dropped. The comment above that line has to name the helper.

Some behaviour stays on purpose. clearBeacons empties only activeBeacons, and the remembered ids survive it today, so the history survives it too. deactivateBeacon also leaves the history alone, because a card that only scrolls away and is registered again should still be a valid target. Ids are still stored without checking whether they are active, since the check belongs to the moment of restoring. Both the comment in deactivateBeacon and the file header describe the old rule and must be corrected.

There is one consequence to keep in mind. If restoreLastFocus runs while a screen is still registering its beacons, the remembered card may not be active yet, and a neighbour now gets focus where the old code returned false. Callers that treat false as a signal to try again later would notice this, so the way TVFocusManager's callers use the result still has to be checked. I accept the trade-off, because a visible focus near the old place is better than none. The request itself is still launched on the main dispatcher, so true continues to mean that it was scheduled.

Tests should pin down the order of preference: the exact last id, then a neighbour in its row, then an earlier id, then the closest row. A useful case focuses a non-row id after content_row_0_item_1, deactivates the non-row id, and expects content_row_0_item_1 to be requested. Another case should focus 17 different non-row ids, leave only the first one active, and expect false, because the history holds only 16 entries. Finally, an empty history and an empty set of active beacons must both still return false.

@@ -1,9 +1,10 @@
 /*
- * Tracks which focus ids are registered as active beacons and remembers a last focused beacon.
+ * Tracks which focus ids are registered as active beacons and remembers the recently focused ones.
  * activateBeacon adds an id and tells the TVFocusManager singleton's pending requests that the id
  * is available. findNearestBeacon resolves an id to an exact beacon or to the closest item beacon
- * in the same content row. restoreLastFocus posts a focus request on the main dispatcher only
- * while the remembered beacon is still active.
+ * in the same content row. restoreLastFocus tries the remembered ids from newest to oldest, then
+ * the closest content row, and posts a focus request on the main dispatcher only when one of these
+ * steps finds an active beacon.
  */
 package com.talvinex.hegemonlauncher.ui.focus
 
@@ -17,9 +18,14 @@
     private val TAG = "TVFocusBeaconManager"
 
     private val activeBeacons = mutableSetOf<String>()
-    private var lastFocusedBeacon: String? = null
+    private val MAX_FOCUS_HISTORY = 16
+
+    // Recently focused ids, newest first and without duplicates.
+    private val focusHistory = ArrayDeque<String>()
 
     fun clearBeacons() {
+        // focusHistory is kept, so beacons that are registered again after a clear can still be
+        // restored.
         activeBeacons.clear()
         AppLogger.dApp(TAG, "已清除所有注册信标根")
     }
@@ -41,12 +47,12 @@
                     // The trailing underscore in the prefix keeps row 1 from also matching row 12.
                     val candidates = activeBeacons.filter { it.startsWith("content_row_${rowIndex}_item_") }
                     if (candidates.isNotEmpty()) {
-                        // Keys whose item part is not a number are dropped by toIntOrNull. For
+                        // Keys whose item part is not a number are dropped by parseContentItem. For
                         // target content_row_2_item_7 with beacons content_row_2_item_5 and
                         // content_row_2_item_9, both are 2 away; minByOrNull keeps the first one
                         // met in the set's order.
                         val nearest = candidates.mapNotNull { key ->
-                            key.split("_").getOrNull(4)?.toIntOrNull()?.let { itemIndex ->
+                            parseContentItem(key)?.let { (_, itemIndex) ->
                                 key to abs(itemIndex - targetItemIndex)
                             }
                         }.minByOrNull { it.second }?.first
@@ -75,10 +81,45 @@
         }
     }
 
-    /** 打开上次焦点注册信标. 返回是否已设置 */
+    /** 解析 content_row_<row>_item_<item>，返回行号和项号，格式不符时返回 null */
+    private fun parseContentItem(focusId: String): Pair<Int, Int>? {
+        val parts = focusId.split("_")
+        if (parts.size < 5 || parts[0] != "content" || parts[1] != "row" || parts[3] != "item") {
+            return null
+        }
+        val rowIndex = parts[2].toIntOrNull() ?: return null
+        val itemIndex = parts[4].toIntOrNull() ?: return null
+        return rowIndex to itemIndex
+    }
+
+    /** 查找离目标最近的行中的信标，行距相同时取项距最小的 */
+    private fun findBeaconInNearestRow(focusId: String): String? {
+        val (targetRow, targetItem) = parseContentItem(focusId) ?: return null
+        val nearest = activeBeacons.mapNotNull { key ->
+            parseContentItem(key)?.let { (rowIndex, itemIndex) ->
+                Triple(key, abs(rowIndex - targetRow), abs(itemIndex - targetItem))
+            }
+        }.minWithOrNull(compareBy<Triple<String, Int, Int>>({ it.second }, { it.third }))?.first
+        if (nearest != null) {
+            AppLogger.dApp(TAG, "找到最近行的注册信标 $nearest (目标 $focusId)")
+        }
+        return nearest
+    }
+
+    /** 从新到旧查找可恢复的信标，都不可用时取离上次焦点最近的行 */
+    private fun resolveRestoreTarget(): String? {
+        // An active id resolves to itself, so the last focused beacon wins while it is active.
+        for (focusId in focusHistory) {
+            val beacon = findNearestBeacon(focusId)
+            if (beacon != null) return beacon
+        }
+        return focusHistory.firstOrNull()?.let { findBeaconInNearestRow(it) }
+    }
+
+    /** 打开上次焦点注册信标，不可用时退回到附近或更早的信标. 返回是否已设置 */
     fun restoreLastFocus(): Boolean {
-        val targetId = lastFocusedBeacon
-        return if (targetId != null && activeBeacons.contains(targetId)) {
+        val targetId = resolveRestoreTarget()
+        return if (targetId != null) {
             // The request runs later in a new scope; returning true means it was scheduled, not
             // that focus has moved.
             CoroutineScope(Dispatchers.Main).launch {
@@ -95,15 +136,19 @@
     /** 设置上次焦点注册信标根ID */
     fun setLastFocusedBeacon(focusId: String) {
         // The id is stored even if it is not active; restoreLastFocus checks activity when it
-        // runs.
-        lastFocusedBeacon = focusId
+        // runs. Removing the id first moves a repeated one to the front instead of storing it twice.
+        focusHistory.remove(focusId)
+        focusHistory.addFirst(focusId)
+        if (focusHistory.size > MAX_FOCUS_HISTORY) {
+            focusHistory.removeLast()
+        }
         AppLogger.dApp(TAG, "上次焦点已保存到注册信标 $focusId")
     }
 
     /** 移除焦点信标 */
     fun deactivateBeacon(focusId: String) {
-        // lastFocusedBeacon is left as is, so restoring a removed beacon returns false until that
-        // id is activated again.
+        // focusHistory keeps the id, so restoreLastFocus can return to this beacon if it is
+        // activated again and looks for another one until then.
         if (activeBeacons.remove(focusId)) {
             AppLogger.dApp(TAG, "注册信标已被删除 $focusId")
         }
